After the server accepts an SMS login, the app gathers device identifiers for its terminal report before it stores the returned user. If any one identifier is null or its read throws, the user is never saved, the login screen gets no success signal and no report goes out, even though the code was correct.

An accepted login must be stored and announced whatever the state of the device identifiers. The report should start once the user is stored and still go out with every identifier that could be read, leaving out the unreadable ones. Readable values keep their current keys and format.

The success callback in mobilelogin does three things that matter: it calls saveTerminalInfo, hands response.result to UserManager, and sets data to the server's message. The last of these closes LoginActivity. They run in sequence on one call stack, and the device report comes first. The existing comment says its result is not waited for, which is true of the network call, but everything saveTerminalInfo does before that call is synchronous and fully in the way.

That synchronous part is the risky part. It reads the MAC address, the Android ID, the IMEI, the OAID, the model, a UUID and two version strings, each from a device-dependent source. The MAC goes into a variable declared String, and the rest go into a map whose values are declared Any, so a null has no legitimate place. IMEI access in particular is restricted on recent Android versions, where the platform call raises a SecurityException for ordinary apps. Whether getIMEI already absorbs that still has to be checked, but the login should not depend on the answer.

Take a phone where getIMEI throws. Today the map receives mac, mac1 and androidid, then the exception leaves saveTerminalInfo and the login callback with it. saveUserInfo is never reached, data is never set, and the report is never sent. The server has accepted the code, yet the user stays on the login screen, and another try with a fresh code takes the same path and ends the same way.

There are two causes, and I want to deal with both. The first is the order: an optional side task stands ahead of the essential one. The second is that the report is all or nothing, so one unreadable value discards all the others. Moving the user save to the top fixes the worst loss, but with the report still between the save and the emission, a throw would leave a stored user behind a screen that does not close.

I could move the report to the very end, after data is set. I prefer not to, because that emission closes the screen, and the request is made with lifecycleProvider, which probably ties it to that screen's life. Starting the request before the emission is what happens now, and I see no reason to give it less time. So the order becomes save, report, announce, and the report has to be made safe in its own right.

Wrapping the whole saveTerminalInfo call in one try block would also protect the login, and it would be shorter. It would, however, throw away the complete report whenever a single identifier is unavailable, and an unavailable identifier is an ordinary condition on many devices. The useful unit of failure is the single value, so I put the handling there: a small private helper, putIdentifier, takes the map, the key and a function that does the reading. A non-null result is stored, a null is skipped, and an exception is logged together with the key. Each read, including the getDeviceInfo call, happens inside that function, so nothing escapes from fetching the accessor object either.

With that in place the same phone behaves differently. The user is stored first. The report then carries mac, mac1, androidid, oaid, os, model, uuid, osversion and appversion, which is nine of the ten keys, with only imei missing. After that the emission goes out and the screen closes. A device where every read works still sends all ten keys with the values it sends today.

The MAC needs a little care because one reading feeds two keys. I read it once into mac1, and derive mac from what the map then holds. For 02:00:00:00:00:00 that gives mac1 unchanged and mac as 020000000000, exactly as now. If the address is null, the present String declaration cannot carry it into a report; in the new form both keys are absent and the other eight go out. An empty string is still a value and is sent under both keys, as before.

Leaving a key out is a choice, and the alternative is to send an empty string. I would rather not invent a value, since the receiving side could store an empty identifier as if it were real. A request with a missing key is new to the server, because such devices send no report at all today, so it is worth checking that the endpoint accepts a partial form. If it refuses one, the login is still stored and announced. The helper catches Exception and not Throwable, so a real virtual machine error is not hidden.

One effect of the new order is that the report starts when the user is already stored. If the network layer attaches the current user to its requests, which is probable, the report now belongs to the person who has just logged in and not to whoever was stored earlier. That seems the better result. saveTerminalInfo keeps its name, visibility and empty parameter list, so other callers are unaffected. The comments that describe the old order have to follow, both at the top of the file and in the callback.

A test should pin down three things. With an IMEI accessor that throws, the user is saved, data receives the server's message, and the report lacks only imei. With a null MAC, neither mac nor mac1 appears and the login still completes. With every identifier readable, the map has the same ten keys and values as today, and the user is saved before the report request is made.

@@ -1,8 +1,9 @@
 /*
  * Sends the SMS-code and login requests from LoginActivity through ApiModel, each as a map of form
- * fields handled by HttpSubscribeImpl. On a successful login it reports device identifiers via
- * saveTerminalInfo, stores the returned UserBean in UserManager and publishes the response message
- * on data, which LoginActivity observes to close. Failures are only logged.
+ * fields handled by HttpSubscribeImpl. On a successful login it stores the returned UserBean in
+ * UserManager, reports device identifiers via saveTerminalInfo and publishes the response message
+ * on data, which LoginActivity observes to close. An identifier that cannot be read is left out of
+ * the report and does not hold up the login. Failures are only logged.
  */
 package com.seltalia.street.login
 
@@ -51,11 +52,13 @@
         ApiModel.login(lifecycleProvider, vo)
             .safeSubscribe(object : HttpSubscribeImpl<BaseResponse<UserBean>>(this,true) {
                 override fun onBusinessSuccess(response: BaseResponse<UserBean>) {
-                    // The terminal-info request starts before the user is saved, and its result is
-                    // not waited for.
-                    saveTerminalInfo()
+                    // The user is saved first, so that the device report cannot cost an accepted
+                    // login.
                     UserManager.INSTANCE
                         .saveUserInfo(response.result)
+                    // The terminal-info request starts while the screen is still open, and its
+                    // result is not waited for.
+                    saveTerminalInfo()
                     // This emission is what closes LoginActivity.
                     data.value = response.message
                     KLog.e("login", response.result.toString())
@@ -72,22 +75,27 @@
 
     /**
      * 保存设备信息
+     *
+     * Sends every identifier that can be read on this device. One that is null or whose read
+     * throws is left out, and the others are still reported.
      */
     fun saveTerminalInfo() {
         val vo: MutableMap<String, Any> = HashMap()
 
-        val macAddress: String = getDeviceInfo().getMacAddress()
-        // The MAC is sent twice: with colons removed as mac and as returned as mac1.
-        vo["mac"] = macAddress.replace(":", "")
-        vo["mac1"] = macAddress
-        vo["androidid"] = getDeviceInfo().getAndroidId(null)
-        vo["imei"] = getDeviceInfo().getIMEI()
-        vo["oaid"] = OaidManager.getOaid()
+        // The MAC is sent twice: as returned as mac1 and with colons removed as mac.
+        putIdentifier(vo, "mac1") { getDeviceInfo().getMacAddress() }
+        val macAddress = vo["mac1"]
+        if (macAddress != null) {
+            vo["mac"] = macAddress.toString().replace(":", "")
+        }
+        putIdentifier(vo, "androidid") { getDeviceInfo().getAndroidId(null) }
+        putIdentifier(vo, "imei") { getDeviceInfo().getIMEI() }
+        putIdentifier(vo, "oaid") { OaidManager.getOaid() }
         vo["os"] = "android"
-        vo["model"] = getDeviceInfo().getNewModel()
-        vo["uuid"] = DeviceUuidFactory().deviceUuid
-        vo["osversion"] = getDeviceInfo().getOSVersion()
-        vo["appversion"] = getDeviceInfo().getVersionName()
+        putIdentifier(vo, "model") { getDeviceInfo().getNewModel() }
+        putIdentifier(vo, "uuid") { DeviceUuidFactory().deviceUuid }
+        putIdentifier(vo, "osversion") { getDeviceInfo().getOSVersion() }
+        putIdentifier(vo, "appversion") { getDeviceInfo().getVersionName() }
         ApiModel.saveTerminalInfo(lifecycleProvider, vo)
             .safeSubscribe(object : HttpSubscribeImpl<BaseResponse<Any>>(this,true) {
                 override fun onBusinessSuccess(response: BaseResponse<Any>) {
@@ -96,4 +104,19 @@
             })
     }
 
+    /**
+     * Stores the value returned by [read] under [key]. The key stays absent if the value is null
+     * or cannot be read.
+     */
+    private fun putIdentifier(vo: MutableMap<String, Any>, key: String, read: () -> Any?) {
+        try {
+            val value = read()
+            if (value != null) {
+                vo[key] = value
+            }
+        } catch (e: Exception) {
+            KLog.e("saveTerminalInfo", "读取设备信息错误 $key: $e")
+        }
+    }
+
 }
